The same popup can be delivered more than once, with new content or a new show time, and today an outdated delivery can still win. If a popup waiting on its timer is delivered again as due now, the old timer still fires later and brings the old content back. A slow picture download can let an older delivery replace a newer one. A copy already queued stays there when the popup is postponed. The newest delivery should decide what is shown and when, and popups whose timer has fired should not stay in memory. Single deliveries must behave as now.

A popup passes through up to three waiting places before the user sees it: the picture preload, the timer on the shared handler, and the dialog queue. Nothing ties these together when the same popup id is delivered twice. Each place has its own idea of replacement, or none, so whether the newer delivery wins depends on timing.

The clearest fault is in `realShowFlexibleDialog`. The lookup in `sRunnableMap` and the `removeCallbacks` call sit inside the `timeDiff > 0` branch. A redelivery that is already due goes to the else branch, which calls `enqueueFlexibleDialog` and never looks at the map. The runnable posted for the first delivery survives and later enqueues the model it captured.

Take popup 7, delivered when the server clock reads 10_000 with a show time of 60_000. The difference is 50_000, so a runnable is posted with that delay. At 20_000 the popup arrives again with a show time of 15_000. The difference is now -5_000 and it is enqueued at once. Under the present code the first runnable still fires near 60_000 and enqueues the first model, so the user probably sees the popup twice, the second time with old text. With the change, the second delivery cancels the first timer before the branch is chosen, and nothing happens at 60_000.

The second fault is in the preload. Both download callbacks go straight to `realShowFlexibleDialog`, so deliveries are handled in the order their pictures finish, not the order they arrived. Suppose delivery A has a show time of 60_000 and a slow picture, and delivery B of the same id follows with 90_000 and a fast one. B finishes at 20_000 and is posted with a delay of 70_000. A finishes at 25_000, cancels B's runnable and posts itself with 35_000. The older delivery has replaced the newer one, through the very code meant to do the opposite.

To fix that I need to know, when a preload ends, whether its delivery is still the newest. I keep a small map from popup id to the model that arrived last, written on arrival in `showFlexibleDialog`. When a preload ends, the model must be the one recorded there; it then takes its entry out and goes on. In the example B takes the entry at 20_000, so A finds nothing at 25_000 and is dropped.

I considered a counter per id instead of the model. It would work, but it needs an extra value carried through the callbacks and a record that never shrinks. Comparing the model by identity needs neither. If the same object is delivered twice while its picture loads, the first callback takes the entry and the second is dropped, which still leaves one popup on its way. Popups without a picture take the same path, so an older download cannot overtake them either.

The timer may also fire while a newer delivery is still preloading. Showing the old model then would be wrong, since the newer one may have moved the show time back. So when the runnable runs it takes itself out of `sRunnableMap` and steps aside if a newer delivery is recorded. The price is that the popup waits for that download. Since success and failure both continue, the wait ends as long as the preloader always reports one of the two, which still has to be checked.

I could instead cancel the old timer the moment a new delivery arrives. That is simpler, but it loses something when the time source returns zero or less: the new delivery is dropped there, and the older popup would be gone as well. By cancelling only after the clock check, an earlier timer that is still waiting survives an unusable clock, as it does now. The id is still freed from `sCheckedPopupIdSet` in that case.

The third place is the queue. `enqueueFlexibleDialog` already removes a queued dialog with the same id before adding the fresh one, so an immediate redelivery is fine. A postponed one is not: it only posts a timer, and the old copy stays queued, free to appear before the new show time. I want the future branch to remove the queued copy too, through the same containsDialog and removeDialog pair, shared in one helper. Until the newer picture is ready the queued copy stays as it is.

There is also a memory cost. The posted runnable never leaves `sRunnableMap` after it has run, and it captures the whole `PopupModel`, so every popup that was ever scheduled is retained until the same id is scheduled again. Taking the entry out when the runnable starts fixes this. It also gives a useful test: if the map no longer holds this runnable, the popup has been replaced or withdrawn and it must not be enqueued. The map lives in `LuckyDogDialogManager`, so it needs checking that nothing there relies on finding entries for timers that have already fired.

Threads matter because download callbacks probably do not arrive on the handler's thread. Checking the newest delivery, cancelling the timer and posting a new one have to be a single step, or two deliveries can interleave and undo each other. I use one lock for the preload record and the timer record. I do not reuse the class lock, because `ackSettingsPopupReq` is synchronized on it and has nothing to do with this.

I hold that lock across the enqueue as well. Releasing it first would leave a gap in which an older runnable has passed its check but not yet queued its dialog, while a newer delivery finishes in between. The lock is re-entrant, so a nested call on the same thread is safe. What has to be confirmed is that `DialogActivityManager` does not wait for another thread inside enqueueDialog or removeDialog; that would be a poor fit with any lock held here.

For a popup delivered once, nothing should change. The model is recorded, its preload ends, the entry is taken, and the same difference decides between a timer and an immediate enqueue. A show time of 10_000 at clock 7_000 still gives a delay of 3_000, and one at or before now is still enqueued immediately. `showFlexibleDialog` keeps its signature, so the call from the dialog manager, which passes just the popup model, is unaffected.

Tests should pin down the orderings: a due redelivery cancels the earlier timer; two downloads finishing in reverse leave only the later delivery; a timer firing during a newer preload enqueues nothing; a postponed popup leaves the queue and comes back once. Two more are worth having: an unusable clock leaves an earlier timer in place, and `sRunnableMap` has no entry for a popup after its timer has run. The comments that say a failed download always shows the dialog also need correcting, since an outdated delivery now stops there.

@@ -1,8 +1,11 @@
 /*
- * Schedules server-pushed popups and hands them to the dialog queue. showFlexibleDialog first
- * tries to preload the picture, then realShowFlexibleDialog compares the popup's show time with
- * the server clock. A future popup is posted on LuckyDogDialogManager's shared handler, with its
- * runnable kept in sRunnableMap under the popup id. Otherwise enqueueFlexibleDialog runs at once,
+ * Schedules server-pushed popups and hands them to the dialog queue. When the same popup id is
+ * delivered more than once, the newest delivery decides what is shown and when.
+ * showFlexibleDialog records the delivery and tries to preload the picture, finishPreload drops it
+ * if a newer one has arrived meanwhile, and realShowFlexibleDialog compares the popup's show time
+ * with the server clock. A future popup is posted on LuckyDogDialogManager's shared handler, with
+ * its runnable kept in sRunnableMap under the popup id until it runs or is replaced. Otherwise
+ * enqueueFlexibleDialog runs at once,
  * copying the model into a Bundle that DialogActivityManager uses to start LuckyDogFlexibleDialog.
  * ackSettingsPopupReq posts to a callback URL at most once per five seconds, and openSchema routes
  * a link to this app, another installed app or the app market.
@@ -47,6 +50,21 @@
      * uptime exceeds five seconds.
      */
     private static long sLastReqTime;
+
+    /**
+     * Guards sPreloadingMap and this class's use of LuckyDogDialogManager.sRunnableMap. Preload
+     * callbacks and the shared handler may run on different threads, and checking which delivery is
+     * the newest has to be one step with acting on the answer. It is separate from the class lock
+     * that ackSettingsPopupReq uses.
+     */
+    private static final Object sPopupLock = new Object();
+
+    /**
+     * The newest delivery of each popup id whose preload has not finished yet. The model itself
+     * identifies the delivery and is compared by reference. An entry is taken out when its preload
+     * finishes, so an older delivery that finishes later finds either another model or nothing.
+     */
+    private static final Map<Long, PopupModel> sPreloadingMap = new HashMap<>();
 
 
     //支持的scheme
@@ -73,16 +91,26 @@
 
 
     /**
-     * The download result is not used. Success and failure both continue to
-     * realShowFlexibleDialog, so the preload only warms the image cache and a failed download
-     * still shows the dialog.
+     * The download result is not used. Success and failure both continue to finishPreload, so the
+     * preload only warms the image cache and a failed download does not keep the dialog from being
+     * shown.
+     *
+     * Delivering a popup id again replaces the earlier delivery, whether that one is still
+     * preloading, waiting for its show time or sitting in the dialog queue. The earlier timer and
+     * queued dialog are withdrawn once the new delivery has finished its preload.
      */
     public static void showFlexibleDialog(final PopupModel popupModel) {
         if (popupModel == null) {
             return;
         }
+        // Recorded before the download starts, so arrival order counts and not the order in which
+        // the pictures finish. A popup without a picture is recorded too, which keeps an older
+        // download from overtaking it.
+        synchronized (sPopupLock) {
+            sPreloadingMap.put(popupModel.getPopupId(), popupModel);
+        }
         if (TextUtils.isEmpty(popupModel.getPicUrl())) {
-            realShowFlexibleDialog(popupModel);
+            finishPreload(popupModel);
             return;
         }
 
@@ -92,16 +120,35 @@
             public void onSuccess(String filePath) {
                 LuckyDogLogger.i(TAG, "download success: filePath= " + filePath + ", imageUrl= " + popupModel
                         .getPicUrl());
-                realShowFlexibleDialog(popupModel);
+                finishPreload(popupModel);
             }
 
             public void onError() {
                 LuckyDogLogger.i(TAG, "download fail, imageUrl= " + popupModel.getPicUrl());
-                realShowFlexibleDialog(popupModel);
+                finishPreload(popupModel);
             }
         });
     }
 
+    /**
+     * Lets a delivery continue only if it is still the newest one of its popup id. The lock is held
+     * until the popup is scheduled or enqueued, so two deliveries of one id cannot interleave.
+     */
+    private static void finishPreload(PopupModel popupModel) {
+        synchronized (sPopupLock) {
+            if (sPreloadingMap.get(popupModel.getPopupId()) != popupModel) {
+                LuckyDogLogger.i(TAG, "drop outdated delivery after preload, popup_id= "
+                        + popupModel.getPopupId());
+                return;
+            }
+            sPreloadingMap.remove(popupModel.getPopupId());
+            realShowFlexibleDialog(popupModel);
+        }
+    }
+
+    /**
+     * Must be called with sPopupLock held.
+     */
     private static void realShowFlexibleDialog(final PopupModel popupModel) {
         if (popupModel == null) {
             return;
@@ -109,6 +156,7 @@
 
         // A non-positive timestamp means the time source has no usable value yet, so the popup is
         // dropped rather than scheduled against a wrong clock, and its id freed for a later check.
+        // A timer left by an earlier delivery is not touched in that case.
         final long currentTime = TimeManager.inst().getCurrentTimeStamp();
         if (currentTime <= 0L) {
             LuckyDogLogger.i(TAG, "currentTime less than 0, value is " + currentTime);
@@ -120,23 +168,66 @@
         // at once.
         long timeDiff = popupModel.getTsShowMs() - currentTime;
         LuckyDogLogger.i(TAG, "currentTime= " + currentTime + ", timeDiff= " + timeDiff);
+        // The earlier timer goes in both cases. If it stayed when the popup is due now, it would
+        // bring the old content back at the old show time.
+        cancelScheduledDialog(popupModel);
         if (timeDiff > 0) {
-            // Any runnable already posted for the same popup id is cancelled before the new one
-            // replaces it in the map, so delivering the same popup twice schedules it only once.
-            Runnable removeRunnable = LuckyDogDialogManager.sRunnableMap.get(popupModel.getPopupId());
-            if (removeRunnable != null) {
-                LuckyDogDialogManager.sHandler.removeCallbacks(removeRunnable);
-            }
-            Runnable postRunnable = new Runnable() {
-                @Override
-                public void run() {
+            // A copy queued by an earlier delivery would appear before the new show time.
+            removeQueuedDialog(popupModel);
+            scheduleFlexibleDialog(popupModel, timeDiff);
+        } else {
+            enqueueFlexibleDialog(popupModel);
+        }
+    }
+
+    /**
+     * Cancels the runnable posted for this popup id, if there is one, and forgets it. Must be
+     * called with sPopupLock held.
+     */
+    private static void cancelScheduledDialog(PopupModel popupModel) {
+        Runnable removeRunnable = LuckyDogDialogManager.sRunnableMap.get(popupModel.getPopupId());
+        if (removeRunnable != null) {
+            LuckyDogDialogManager.sHandler.removeCallbacks(removeRunnable);
+            LuckyDogDialogManager.sRunnableMap.remove(popupModel.getPopupId());
+        }
+    }
+
+    /**
+     * Posts the popup on the shared handler. Must be called with sPopupLock held and after
+     * cancelScheduledDialog, so that one popup id never has two runnables waiting.
+     */
+    private static void scheduleFlexibleDialog(final PopupModel popupModel, long delayMs) {
+        Runnable postRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPopupLock) {
+                    // removeCallbacks cannot stop a runnable that has already started and is
+                    // waiting for the lock, so the map tells whether this one still counts.
+                    if (LuckyDogDialogManager.sRunnableMap.get(popupModel.getPopupId()) != this) {
+                        return;
+                    }
+                    // Removed as soon as it runs, so the map does not keep the model alive.
+                    LuckyDogDialogManager.sRunnableMap.remove(popupModel.getPopupId());
+                    // A newer delivery is still preloading and will choose its own show time.
+                    if (sPreloadingMap.containsKey(popupModel.getPopupId())) {
+                        LuckyDogLogger.i(TAG, "drop outdated delivery on timer, popup_id= "
+                                + popupModel.getPopupId());
+                        return;
+                    }
                     enqueueFlexibleDialog(popupModel);
                 }
-            };
-            LuckyDogDialogManager.sRunnableMap.put(popupModel.getPopupId(), postRunnable);
-            LuckyDogDialogManager.sHandler.postDelayed(postRunnable, timeDiff);
-        } else {
-            enqueueFlexibleDialog(popupModel);
+            }
+        };
+        LuckyDogDialogManager.sRunnableMap.put(popupModel.getPopupId(), postRunnable);
+        LuckyDogDialogManager.sHandler.postDelayed(postRunnable, delayMs);
+    }
+
+    /**
+     * Takes a dialog with the same popup id out of the dialog queue, if there is one.
+     */
+    private static void removeQueuedDialog(PopupModel popupModel) {
+        if (DialogActivityManager.containsDialog(popupModel.getPopupId())) {
+            DialogActivityManager.removeDialog(popupModel.getPopupId());
         }
     }
 
@@ -185,9 +276,7 @@
                 popupModel.getPriority()));
         // Any queued dialog with the same popup id is removed first, so the fresh bundle replaces
         // it instead of queuing a duplicate.
-        if (DialogActivityManager.containsDialog(popupModel.getPopupId())) {
-            DialogActivityManager.removeDialog(popupModel.getPopupId());
-        }
+        removeQueuedDialog(popupModel);
         DialogActivityManager.enqueueDialog(LuckyDogFlexibleDialog.class, bundle);
     }
 
